The content page's construction is harder to follow than it needs to be. The literal 20 stands for three unrelated things: how many copies of the given string make up the text, the base text size, and the padding around the text. Anyone changing one of them can easily change the wrong one. The repeated text is built by adding a trailing space after every copy and then cutting the last one off. The view code also asks for the activity twice. The page should look and read exactly as it does now, with each value named once and the construction written plainly.

The fragment does two pieces of construction work. newInstance turns the caller's string into the page text, and createView turns that text into a centred TextView inside a full-size LinearLayout. Both are short, but both lean on bare numbers and on a roundabout way of doing something simple. That is what I want to clean up, without changing what any caller gets.

Start with the numbers. In newInstance the loop bound is 20, which is the number of copies. In createView, 20 appears again as the factor in setTextSize, before it is multiplied by the display density, and four more times as the padding on each side. Six occurrences carry three meanings, and nothing in the code tells them apart except their position. The comment above createView even says "20 padding", which reads as if it were the same quantity as the text size. If someone later wants thirty copies or a smaller font, a search for 20 finds all six and leaves them to guess. I will give each meaning its own private constant: CONTENT_REPEAT_COUNT, TEXT_SIZE and TEXT_PADDING, each with a one-line comment saying what it measures. I will also add CONTENT_SEPARATOR for the single space between copies, because the separator is part of the text format in the same way the count is.

TEXT_SIZE has to be a float. Today the expression is 20 * density, an int times a float, so it is already evaluated as a float before setTextSize sees it. Declaring the constant as float 20 keeps the arithmetic identical. With a density of 2.0 the call receives 40.0 now and 40.0 afterwards. The double scaling by density, on top of setTextSize's own unit, is existing behaviour. This cleanup is not the place to change it, so the constant keeps the name and value the code uses today. TEXT_PADDING stays an int, because setPadding takes ints, so setPadding still receives 20 on every side.

The string building is the second awkward spot. The loop appends content and then a space on every pass, so the builder always ends in one space too many, which deleteCharAt(builder.length() - 1) then removes. That works only because the loop always runs at least once. With a count of zero, deleteCharAt on an empty builder would throw. The constant makes that impossible today, but the correctness of the trim depends on a fact stated elsewhere. Writing the separator before every copy except the first says directly what the text is: copies joined by single spaces, with nothing to undo afterwards.

I will move that loop into a private static helper, repeatContent, and newInstance shrinks to creating the fragment, assigning the helper's result to mContent and returning. The helper is private and static, so nothing outside the class can come to depend on it. newInstance keeps its name, signature and result, which matters because other code creates the page through it.

I considered String.join or a stream-based joiner, but both need a newer Java level than this support-library fragment probably targets. An explicit loop with a first-pass check works on any level and matches the plain style of the rest of the file. Building the text once and using substring to strip the trailing space would also work, but it keeps the same build-then-undo shape I am trying to remove.

I also checked the example in the existing comment against the new loop, so the comment can stay true when it moves onto the helper. For "ab", the new loop produces twenty copies of two characters plus nineteen single spaces between them, which is 59 characters. The old loop produced forty characters plus twenty spaces, sixty in all, then removed one, also 59. For an empty string the old code built twenty spaces and removed one, leaving nineteen. The new code appends nothing on each pass and a space on each pass after the first, which gives the same nineteen.

A null argument needs a look too, since nothing guards against it. StringBuilder.append with a null String appends the four characters "null", and that holds for both the old and the new loop. The result is therefore "null" twenty times separated by spaces either way. I am not adding a null check, because that would change behaviour, and this is meant to be a pure refactoring.

In createView, fragment.getActivity() is called once for the TextView and once for the LinearLayout. Within one call both return the same activity, so I will read it once into a local Context and pass that to both constructors. This needs an import of android.content.Context, which I will place in alphabetical order ahead of android.os.Bundle. Typing the local as Context rather than the activity class states what the views need and nothing more.

The signature of createView stays exactly as it is. It is static, package-visible and takes the fragment, inflater, container, saved state and join point in that order. The closure calls it with those five arguments after unpacking its state array, so it must keep compiling and receiving the same view. The state array in onCreateView, the join point set-up and the rethrow helper are not part of this cleanup and stay as they are.

Some comments become false and need mending. The comment above createView says the text size is 20 and the padding is 20; it will name the constants instead. The comment in newInstance describes the append-then-delete scheme; it moves onto the helper and describes copies joined by the separator, keeping the "ab" and empty-string examples because they still hold. The Javadoc on the new constants has to be accurate as well. The padding is in pixels, since setPadding takes pixels and nothing converts it. The text size is described as the value before density scaling.

Nothing that is stored changes. KEY_CONTENT_RETOS and the value saved in onSaveInstanceState are untouched, and mContent holds the same string for the same input, so a fragment restored from saved state gets the same text back through onCreate.

A test should pin down the text that newInstance produces, because the string logic is where a refactoring like this can slip. Input "ab" should give a 59-character string that starts and ends with "ab" and contains exactly nineteen spaces. The empty string should give exactly nineteen spaces. Null should give "null" joined twenty times. A check that the string never starts or ends with the separator guards the first-pass condition. On the view side, a test running on a device or emulator could confirm that the TextView's padding is 20 on all four sides and that its text matches what was passed in. That is the same observable result as today.

@@ -7,6 +7,7 @@
  */
 package com.mibelia.tvimc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -23,6 +24,22 @@
 
 public final class RetosFragment extends Fragment {
     private static final String KEY_CONTENT_RETOS = "RetosFragment:Content";
+    /**
+     * Number of copies of the given string that newInstance puts on the page.
+     */
+    private static final int CONTENT_REPEAT_COUNT = 20;
+    /**
+     * Placed between two copies, never before the first or after the last.
+     */
+    private static final String CONTENT_SEPARATOR = " ";
+    /**
+     * Text size before it is scaled by display density.
+     */
+    private static final float TEXT_SIZE = 20;
+    /**
+     * Padding, in pixels, on each side of the text.
+     */
+    private static final int TEXT_PADDING = 20;
     /**
      * Created once in the static initializer, and each onCreateView wraps it in a new join point.
      */
@@ -48,18 +65,22 @@
 
     public static RetosFragment newInstance(String content) {
         RetosFragment fragment = new RetosFragment();
+        fragment.mContent = repeatContent(content);
+        return fragment;
+    }
 
+    // Joins CONTENT_REPEAT_COUNT copies with CONTENT_SEPARATOR between them. Example: "ab" gives
+    // twenty copies with nineteen spaces between them, 59 characters; an empty string gives
+    // nineteen spaces.
+    private static String repeatContent(String content) {
         StringBuilder builder = new StringBuilder();
-        // Each copy is followed by one space, and the last space is then deleted. Example: "ab"
-        // gives twenty copies with nineteen spaces between them, 59 characters; an empty string
-        // leaves nineteen spaces.
-        for (int i = 0; i < 20; i++) {
-            builder.append(content).append(" ");
+        for (int i = 0; i < CONTENT_REPEAT_COUNT; i++) {
+            if (i > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(content);
         }
-        builder.deleteCharAt(builder.length() - 1);
-        fragment.mContent = builder.toString();
-
-        return fragment;
+        return builder.toString();
     }
 
     /**
@@ -79,15 +100,17 @@
     static final View createView(RetosFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint joinPoint) {
 
-        // The text size is 20 scaled by display density, with 20 padding on each side, inside a
-        // centred full-size layout.
-        TextView text = new TextView(fragment.getActivity());
+        // The text size is TEXT_SIZE scaled by display density, with TEXT_PADDING on each side,
+        // inside a centred full-size layout.
+        Context context = fragment.getActivity();
+
+        TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setText(fragment.mContent);
-        text.setTextSize(20 * fragment.getResources().getDisplayMetrics().density);
-        text.setPadding(20, 20, 20, 20);
+        text.setTextSize(TEXT_SIZE * fragment.getResources().getDisplayMetrics().density);
+        text.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
 
-        LinearLayout layout = new LinearLayout(fragment.getActivity());
+        LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         layout.setGravity(Gravity.CENTER);
         layout.addView(text);
